The pair keeps its two parties in a fixed order, and a screen always draws side 1 first. A caller that wants the other party first, such as a dialog putting the current user on the left, has to move every attribute across by hand and can easily leave one behind. Let callers reverse the order of the pair in one step, keeping each party's details together.

The class holds two profiles as parallel fields, where the suffix alone says which party a value belongs to. The accessors copy single values, as setVipName2 does, so the only way to turn the pair round is to read both sides and write them back crosswise. GiftSendDialog binds side 1 to its first avatar, name and icon views and side 2 to the second ones, so whichever party arrives as side 1 is the one drawn first. A caller that wants it otherwise must either duplicate the binding code or shuffle the fields, and missing one of them leaves a nickname beside somebody else's vip icon.

I am adding a swapSides method that exchanges all six attributes in place: nickname, profile path, vip, icon URL, vip validity and vip name. The class is the right home for it because it is the one place that knows the full list of paired fields. Returning a reversed new object is the other option, but the class is already mutable through its setters, and an in-place exchange lets a caller reorder the pair and then run its existing binding code on the same object. I also considered accessors taking a side number, but those would need a rule for invalid numbers and would push every caller to change how it reads the data.

Take nickname1 "Ann" with vip1 3, and nickname2 "Ben" with vip2 0. Today setNickname1("Ben") followed by setNickname2("Ann") gives Ben vip 3 and Ann vip 0, because the vip values stay where they are. With swapSides, side 1 becomes "Ben" with 0 and side 2 becomes "Ann" with 3. If nickname2 is null instead, the null simply moves to side 1 and "Ann" moves to side 2. The method does not interpret any value, so an empty side travels like a full one, and calling it a second time restores the starting order.

Nothing happens unless a caller asks for it, so existing readers of the pair keep the order they receive. Two comments need to follow: the header says nothing links the two sides, which stops being accurate, and the field comment tells maintainers what a new attribute requires, which now includes an exchange in this method. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed around in memory, but it still has to be confirmed that none are kept in serialized form across app versions.

A test should give all twelve fields distinct values, call the method once and compare every getter with the opposite side's original value, since distinct values expose a forgotten or crossed field. It should then call the method again and expect the initial state. A second case with one side left unset pins down that null and 0 move across unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable pair of user profiles kept as parallel fields suffixed 1 and 2, each side with a
  * nickname, profile path, vip values, icon URL and vip name. The accessors only copy values in and
- * out, and nothing links or checks the two sides against each other.
+ * out, swapSides exchanges the two parties, and nothing checks one side against the other.
  */
 package com.alvorix.domain;
 
@@ -11,7 +11,7 @@
 
     /**
      * Fields ending in 1 describe one party and those ending in 2 the other; a new attribute needs
-     * both copies and their accessors to keep the pair symmetric.
+     * both copies, their accessors and an exchange in swapSides to keep the pair symmetric.
      */
     private String nickname1;
     private String nickname2;
@@ -125,4 +125,34 @@
     public void setVipName2(String vipName2) {
         this.vipName2 = vipName2;
     }
+
+    /**
+     * Exchanges every attribute of side 1 with that of side 2, for callers that need the other
+     * party first. Missing values move like any other, and a second call restores the order.
+     */
+    public void swapSides() {
+        String nickname = nickname1;
+        nickname1 = nickname2;
+        nickname2 = nickname;
+
+        String profilePath = profilePath1;
+        profilePath1 = profilePath2;
+        profilePath2 = profilePath;
+
+        long vip = vip1;
+        vip1 = vip2;
+        vip2 = vip;
+
+        String vipIcoUrl = vipIcoUrl1;
+        vipIcoUrl1 = vipIcoUrl2;
+        vipIcoUrl2 = vipIcoUrl;
+
+        long vipIsValid = vipIsValid1;
+        vipIsValid1 = vipIsValid2;
+        vipIsValid2 = vipIsValid;
+
+        String vipName = vipName1;
+        vipName1 = vipName2;
+        vipName2 = vipName;
+    }
 }
